The bracket screen advances the tournament with two near-identical blocks in show(): one moves round1 winners into round2 and one moves round2 winners into roundfinal. The round names are scattered as string literals through show(). The New button and the PLAY fallback also each carry their own copy of the tournament reset. Any tweak to regrouping or resetting has to be made in several places, and these copies can drift apart. Round progression should be driven from one place that knows the order of the rounds. The behaviour players see must stay exactly as it is today.

Today show() decides what happens to a finished round with two chained branches. Each branch checks isRoundComplete for the current round and compares the round name against a literal, "round1" in one and "round2" in the other. Each then sets the next round, resets slots and walks the previous round's groups, and each ends by calling saveUserCountries. The two loop bodies are the same statement for statement. The only differences are the source round name and the target round name. Each winner is looked up through indexOfCountry on its group's getWinnerCode, given colors.get(roundEntries) and slot totalEntries. Once roundEntries exceeds 3, a CountryGroup is built from getCountriesAtSlot(totalEntries), its winners are cleared and the counters move on.

The cause is that the order of rounds is not written down anywhere. It exists only in the structure of the if/else-if chain and in the literals "round1", "round2" and "roundfinal". The final round's literal appears again in the layout loop as displayRound, and "round1" appears again as the starting round. A fourth round, a change to group size, or a fix to how a winner is looked up would all have to be repeated in every copy.

The resets have the same problem. The New button's listener hides the screen, clears user countries, empties the current round, resets slots, clears the tournament's groups and calls show(). The PLAY listener's else branch does the exact same six calls, and its comment says it resets "exactly as the New button does". Today that promise holds only because two blocks happen to be identical.

My plan has three parts. First, a single ordered array of round names becomes the source of truth: round1, round2, roundfinal. A small lookup returns the round that follows a given one, or null for the last. Second, one promotion routine takes the source and target round names. Third, one reset routine is shared by both listeners. In show(), the existing-bracket branch then reduces to one step. If the current round has a successor and is complete, its winners are promoted into that successor. The starting round becomes the first entry of the order, and the single-row final layout keys on the last entry.

I keep the round names exactly as they are. They are stored in the roundnow preference, which is read back through getPreference, and the tournament keys its groups and labels by them. Renaming or re-spelling them would break saved games, so the array holds the very same strings.

I considered a map from each round to its successor. An array is simpler here: the rounds form a straight line, and "last entry is the final" falls out of the array naturally. I also considered a general loop that promotes repeatedly until it reaches an incomplete round. I decided against it. Today a complete round is promoted at most once per show(), and the new round's groups start with clearWinners, so they can never be complete right away. A loop would add nothing but risk.

Inside the promotion routine I keep the long call chains through game.getTournament().getRoundGroups(...) and game.getCountries().get(...) rather than holding results in local variables. The file never names the collection types those calls return, and the group list is used with add(int, ...), add(...), get and size. Keeping the calls as the file already makes them means I add no assumption about those types.

The group-building threshold changes from roundEntries>3 to roundEntries>=colors.size(). With the four colours the constructor adds, both fire on the fourth winner. I want the threshold tied to the colours because colors.get(roundEntries) must never run past the list. If someone ever removes a colour, the group size follows instead of throwing on index 3. The comment on the colors field claims the counter "resets after 3", and that becomes false, so I rewrite it to say the counter wraps at the list size.

Take a complete round1 of 16 groups. Under the present lines, the first branch sets round2, gives winners 0 to 3 the colours red, green, blue and yellow on slot 0, and builds a round2 group at slot 0. It repeats for slots 1, 2 and 3, giving four round2 groups, and saves. Under the new lines, nextRound("round1") is "round2" and isRoundComplete is true, so promoteWinners("round1","round2") runs the same calls in the same order with the same colours and slots. The result is four round2 groups and one save. From a complete round2 of four groups, both versions produce one roundfinal group at slot 0.

When the current round is roundfinal and complete, the present chain matches neither branch and nothing is promoted. The new lookup returns null for the last entry, so nothing is promoted either. One small difference is that isRoundComplete is no longer called at all for the final round. It is a query, so I expect no observable effect, but that is worth checking in the tournament class.

Partial groups keep today's behaviour. If a round produces a number of winners that is not a multiple of four, the trailing winners get colours and a slot but no group is built for them. That is what the current loops do, and changing it would touch the round labels the tournament provides for the next round. It is not part of this task.

The reset routine carries the same six calls in the same order, including the hide() before clearing state, so the old bracket's widgets are detached before show() rebuilds. Both listeners call it through BracketScreen.this, just as they call hide() and show() today. The PLAY comment stays accurate: the fallback is now literally the same reset as New. Nothing callers use changes. The constructor signature, setStage, dispose, hide, render and show keep their names and behaviour.

Tests should pin down a few cases. A complete round1 of 16 groups yields four round2 groups whose members carry the four colours in order on slots 0 to 3. A complete round2 yields one roundfinal group. A complete roundfinal leaves the round unchanged. An empty round with no stored roundnow starts at round1. Pressing New and taking the PLAY fallback should leave identical state: freshly built groups, round1 current after show(), and freshly saved user countries.

@@ -62,10 +62,16 @@
 	 */
 	private Map<String, SpriteTexture> sprites=new HashMap<String, SpriteTexture>();
 	/**
-	 * Colours handed to promoted winners in order; the promotion loops index it with a counter
-	 * that resets after 3, so only these four indices are ever read.
+	 * Colours handed to promoted winners in order; promoteWinners indexes it with a counter that
+	 * wraps once it reaches the list size, so each promoted group holds one winner per colour.
 	 */
 	private ArrayList<String> colors=new ArrayList<String>();
+	/**
+	 * Order in which the rounds are played; a complete round is promoted into the entry after it,
+	 * and the last entry is the final, laid out in a single row. These names are also what the
+	 * roundnow preference and the tournament store, so they must stay as they are.
+	 */
+	private static final String[] ROUND_ORDER={"round1","round2","roundfinal"};
 	
 	public BracketScreen(GameScreenApi game, Stage stage, l_2 batch, int width, int height, int originX, int originY) {
 	    // Store injected dependencies/configuration for later use.
@@ -103,14 +109,7 @@
 	    this.newButton.getButton().l(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-				// Hides before clearing state so the old bracket's widgets are detached, then
-				// show() rebuilds from an empty round and empty groups.
-				BracketScreen.this.hide();
-				game.clearUserCountries();
-				game.setCurrentRound("");
-				game.resetSlots();
-				game.getTournament().clearGroups();
-				BracketScreen.this.show();
+				BracketScreen.this.resetTournament();
 			}
 		});
 	    this.playButton = new TextButton(stage, "PLAY", this.redButtonSkin.getStyle());
@@ -130,12 +129,7 @@
 				else {
 					// Otherwise the whole tournament is reset exactly as the New button does, and
 					// the bracket is rebuilt.
-					BracketScreen.this.hide();
-					game.clearUserCountries();
-					game.setCurrentRound("");
-					game.resetSlots();
-					game.getTournament().clearGroups();
-					BracketScreen.this.show();
+					BracketScreen.this.resetTournament();
 				}
 			}
 		});
@@ -207,6 +201,61 @@
 		catch (NullPointerException nullExc) {
 			// initialization hasn't finished so dismiss it
 		}
+	}
+
+	/**
+	 * Clears the whole tournament and rebuilds the bracket from the first round. Hides before
+	 * clearing state so the old bracket's widgets are detached, then show() rebuilds from an empty
+	 * round and empty groups.
+	 */
+	private void resetTournament() {
+		this.hide();
+		game.clearUserCountries();
+		game.setCurrentRound("");
+		game.resetSlots();
+		game.getTournament().clearGroups();
+		this.show();
+	}
+
+	/**
+	 * Returns the round played after the given one, or null when it is the last round or not a
+	 * known round.
+	 */
+	private String nextRound(String round) {
+		for (int i=0; i<ROUND_ORDER.length-1; i++) {
+			if (ROUND_ORDER[i].equals(round)) return ROUND_ORDER[i+1];
+		}
+		return null;
+	}
+
+	/**
+	 * Makes toRound current and regroups the winners of fromRound into it. Winners are taken in
+	 * group order: each gets the next colour and the slot of the group being filled. Example: 16
+	 * round1 groups give 16 winners on slots 0 to 3, which form four round2 groups; four round2
+	 * groups yield one final group at slot 0. The result is saved.
+	 */
+	private void promoteWinners(String fromRound, String toRound) {
+		// Update the current round first before creating the next one
+		game.setCurrentRound(toRound);
+		game.resetSlots();
+		// Save values for the new nodes
+		int totalEntries=0, roundEntries=0;
+		for (int bracket=0; bracket<game.getTournament().getRoundGroups(fromRound).size(); bracket++) {
+			// Assign colors to the round entries
+			game.getCountries().get(game.indexOfCountry(game.getTournament().getRoundGroups(fromRound).get(bracket).getWinnerCode())).setColour(colors.get(roundEntries));
+			// Fill in bracket values
+			game.getCountries().get(game.indexOfCountry(game.getTournament().getRoundGroups(fromRound).get(bracket).getWinnerCode())).setSlot(totalEntries);
+			roundEntries+=1;
+			// The group is built only after its last member has its slot set, because
+			// getCountriesAtSlot reads the slot values written just above.
+			if (roundEntries>=colors.size()) {
+				game.getTournament().getRoundGroups(toRound).add(new CountryGroup(game,game.getTournament().getRoundLabels(toRound).get(totalEntries),game.getCountriesAtSlot(totalEntries)));
+				game.getTournament().getRoundGroups(toRound).get(game.getTournament().getRoundGroups(toRound).size()-1).clearWinners();
+				roundEntries=0;
+				totalEntries+=1;
+			}
+		}
+		game.saveUserCountries();
 	}
 
 	/**
@@ -239,7 +288,7 @@
 				}
 			}
 			else {
-				game.setCurrentRound("round1");
+				game.setCurrentRound(ROUND_ORDER[0]);
 			}
 		}
 		// No groups means a fresh round: colours are assigned per bracket, each group starts with
@@ -255,53 +304,11 @@
 			game.saveUserCountries();
 		}
 		else {
-			// Existing bracket view
-			if (game.getTournament().isRoundComplete(game.getCurrentRound()).equals(true) && game.getCurrentRound().equals("round1")) {
-				// Update the current round first before creating the next one
-				game.setCurrentRound("round2");
-				// Round1 winners are regrouped four at a time: each winner gets colours 0 to 3 in
-				// turn and the slot of the group being filled. Example: 16 round1 groups give 16
-				// winners on slots 0 to 3, which form four round2 groups.
-				game.resetSlots();
-				// Save values for the new nodes
-				int totalEntries=0, roundEntries=0;
-				for (int bracket=0; bracket<game.getTournament().getRoundGroups("round1").size(); bracket++) {
-					// Assign colors to the round entries
-					game.getCountries().get(game.indexOfCountry(game.getTournament().getRoundGroups("round1").get(bracket).getWinnerCode())).setColour(colors.get(roundEntries));
-					// Fill in bracket values
-					game.getCountries().get(game.indexOfCountry(game.getTournament().getRoundGroups("round1").get(bracket).getWinnerCode())).setSlot(totalEntries);
-					roundEntries+=1;
-					// The group is built only after its fourth member has its slot set, because
-					// getCountriesAtSlot reads the slot values written just above.
-					if (roundEntries>3) {
-						game.getTournament().getRoundGroups(game.getCurrentRound()).add(new CountryGroup(game,game.getTournament().getRoundLabels(game.getCurrentRound()).get(totalEntries),game.getCountriesAtSlot(totalEntries)));
-						game.getTournament().getRoundGroups(game.getCurrentRound()).get(game.getTournament().getRoundGroups(game.getCurrentRound()).size()-1).clearWinners();
-						roundEntries=0;
-						totalEntries+=1;
-					}
-				}
-				game.saveUserCountries();
-			}
-			else if (game.getTournament().isRoundComplete(game.getCurrentRound()).equals(true) && game.getCurrentRound().equals("round2")) {
-				// Update the current round first before creating the next one
-				game.setCurrentRound("roundfinal");
-				game.resetSlots();
-				int totalEntries=0, roundEntries=0;
-				// Same regrouping from round2 winners into roundfinal; four round2 groups yield
-				// one final group at slot 0.
-				for (int bracket=0; bracket<game.getTournament().getRoundGroups("round2").size(); bracket++) {
-					game.getCountries().get(game.indexOfCountry(game.getTournament().getRoundGroups("round2").get(bracket).getWinnerCode())).setColour(colors.get(roundEntries));
-					// Fill in bracket values
-					game.getCountries().get(game.indexOfCountry(game.getTournament().getRoundGroups("round2").get(bracket).getWinnerCode())).setSlot(totalEntries);
-					roundEntries+=1;
-					if (roundEntries>3) {
-						game.getTournament().getRoundGroups(game.getCurrentRound()).add(new CountryGroup(game,game.getTournament().getRoundLabels(game.getCurrentRound()).get(totalEntries),game.getCountriesAtSlot(totalEntries)));
-						game.getTournament().getRoundGroups(game.getCurrentRound()).get(game.getTournament().getRoundGroups(game.getCurrentRound()).size()-1).clearWinners();
-						roundEntries=0;
-						totalEntries+=1;
-					}
-				}
-				game.saveUserCountries();
+			// Existing bracket view: a complete round that has a successor is promoted into it;
+			// the final round has none, so a complete final stays as it is.
+			String following=nextRound(game.getCurrentRound());
+			if (following!=null && game.getTournament().isRoundComplete(game.getCurrentRound()).equals(true)) {
+				promoteWinners(game.getCurrentRound(), following);
 			}
 		}
 		// Rebuild the labels only after the groups of the round were created
@@ -315,7 +322,7 @@
 		this.entryLabels.clear();
 		for (int bracket=0; bracket<game.getTournament().getRoundGroups(game.getCurrentRound()).size(); bracket++) {
 			for (int match=0; match<game.getTournament().getRoundGroups(game.getCurrentRound()).get(bracket).getCountries().size(); match++) {
-				String displayRound="roundfinal";
+				String displayRound=ROUND_ORDER[ROUND_ORDER.length-1];
 				if (game.getCurrentRound().equals(displayRound)) {
 					// The final round lays its entries out in one row with name labels.
 					game.getTournament().getRoundGroups(game.getCurrentRound()).get(bracket).getFlag(match).E(this.originX+(((this.width/game.getTournament().getRoundGroups(game.getCurrentRound()).get(bracket).getCountries().size())*match))+(((this.width/game.getTournament().getRoundGroups(game.getCurrentRound()).get(bracket).getCountries().size())-game.getTournament().getRoundGroups(game.getCurrentRound()).get(bracket).getFlag(match).u())/2), (this.originY+250+156));
